Screen readers get almost nothing useful from the chip body. Its virtual view always has an empty description and the shared fallback rect as bounds. It has no checked state and no click action. Users exploring by touch hear an unlabeled item and cannot tell whether a filter chip is selected. Only the close icon is described properly today.

The chip body should be announced with the chip's own content description, or its text if there is none. It should cover the chip's area once laid out and report whether it is checkable and checked. It should offer a click when the chip can be clicked, and follow the chip's enabled state. Unknown ids should behave as they do now.

The helper exposes the chip as up to two virtual ids. getVisibleVirtualViews always adds 0 for the body. It adds 1 for the close icon only when the chip reports it, the drawable shows the icon and chip.t is set. onPopulateNodeForVirtualView gives id 1 a full treatment: a description taken from getCloseIconContentDescription or a formatted string built from the chip text, bounds from Chip.a(chip), ACTION_CLICK and the enabled flag. Every other id goes to the else branch, and id 0 is one of them. That branch sets the description to "" and the bounds to Chip.I, and nothing more.

So the node most users land on first is the weakest one. The else branch's own comment says this outright: "Any other id, including the chip body 0, gets an empty description". That made sense as a placeholder, but it means a checkable chip never reports being checkable or checked. A chip with text is read without that text, and there is no click action on the body. The icon ends up with richer semantics than the thing it belongs to.

My plan is to split id 0 out of the catch-all and fill it properly in its own private method next to the icon code. Unknown ids keep exactly today's treatment: empty description and Chip.I. That branch is only a safety net, and changing it would touch behaviour nobody asked about. I'll also name the two ids with private constants, CHIP_BODY_ID and CLOSE_ICON_ID. That way the visibility method and the populate method visibly talk about the same ids rather than matching bare 0 and 1. The values stay 0 and 1, so anything else that sees these ids is unaffected.

For the label, I prefer the chip's own getContentDescription when it is non-empty, because an app that set one on the chip meant it to be spoken. Otherwise I use getText. If both are empty I fall back to "", which is what the body gets today, so the node never ends up with a null description. The close-icon path is similar: it formats the same chip text, trims the result and falls back to "". I am not merging the two, because the icon wraps the text in a string resource while the body should speak the text as is.

For bounds, the body should cover the chip, so I use a Rect from 0,0 to chip.getWidth() and chip.getHeight(). That is only meaningful once the chip is laid out. Until then width or height is 0, and in that case I keep setting Chip.I, exactly as now. Nodes requested before layout therefore see no change in bounds. The body rect also contains the icon's area. That overlap is the normal shape for a parent-and-part pair, and hit testing probably lives in the base helper or the chip, so this file does not decide which id a touch lands on. Trimming the icon off one side would need layout-direction logic that this file does not have.

For state, I call chip.isCheckable() and pass it to setCheckable, and only when it is true do I set setChecked from chip.isChecked(). A plain action chip is then not announced as "not checked". ACTION_CLICK is added when the chip is clickable or checkable, since a checkable chip toggles on click. setEnabled mirrors chip.isEnabled(), as the icon branch already does, so a disabled chip's body is reported disabled too. Both the icon branch and the unknown-id branch are left as they are. The header comment needs to describe the body too, and the else comment has to stop claiming that id 0 lands there.

Two examples. Take a laid-out chip, 200 by 48, with text "Wi-Fi", no content description, checkable and checked. Today id 0 gets description "", bounds Chip.I, no checkable flag, no action. With the change it gets description "Wi-Fi", bounds (0, 0, 200, 48), checkable true, checked true, ACTION_CLICK, and enabled true if the chip is enabled. Now take a chip with empty text and content description "Filter", not checkable, not clickable, not yet laid out. Today it gets "" and Chip.I. With the change it gets "Filter" and still Chip.I, because width is 0, plus checkable false and no click action.

A test should pin down several things. Id 0 should carry the content description in preference to the text, and the text when the description is empty. Bounds should equal the view size after layout and Chip.I before it. Checked state should appear only on checkable chips. ACTION_CLICK should be present for a clickable or checkable chip and absent otherwise. Id 1 should still produce the same description, bounds and action as before. A stray id such as 5 should still get "" and Chip.I.

@@ -2,7 +2,9 @@
  * Presents a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist, and
  * onPopulateNodeForVirtualView fills in the node for each id, giving the icon a description, its
- * own bounds and a click action.
+ * own bounds and a click action, and giving the chip body its label (content description, else
+ * text), the chip's laid-out bounds, its checkable and checked state, and a click action when the
+ * chip can be clicked.
  */
 package app.chip;
 
@@ -21,6 +23,9 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
@@ -30,7 +35,7 @@
     public void getVisibleVirtualViews(ArrayList virtualViewIds) {
         boolean visible = false;
         // id 0: the chip itself
-        virtualViewIds.add(0);
+        virtualViewIds.add(CHIP_BODY_ID);
 
         Rect rect = Chip.I;
         Chip chip = this.chip;
@@ -44,7 +49,7 @@
 
             // id 1: the close icon
             if (visible && chip.t != null) {
-                virtualViewIds.add(1);
+                virtualViewIds.add(CLOSE_ICON_ID);
             }
         }
     }
@@ -52,7 +57,7 @@
   @Override
   public void onPopulateNodeForVirtualView(int viewId, NodeInfo node) {
     AccessibilityNodeInfo nativeNode = node.info;
-    if (viewId == 1) {
+    if (viewId == CLOSE_ICON_ID) {
       Chip chip = this.chip;
       CharSequence iconContentDescription = chip.getCloseIconContentDescription();
       if (iconContentDescription != null) {
@@ -72,11 +77,45 @@
       nativeNode.setBoundsInParent(rect);
       node.addAction(AccessibilityAction.ACTION_CLICK);
       nativeNode.setEnabled(chip.isEnabled());
+    } else if (viewId == CHIP_BODY_ID) {
+      populateChipBodyNode(node);
     } else {
-      // Any other id, including the chip body 0, gets an empty description and the shared Chip.I
-      // rect as bounds.
+      // Any other id gets an empty description and the shared Chip.I rect as bounds.
       nativeNode.setContentDescription("");
       nativeNode.setBoundsInParent(Chip.I);
     }
   }
+
+  private void populateChipBodyNode(NodeInfo node) {
+    AccessibilityNodeInfo nativeNode = node.info;
+    Chip chip = this.chip;
+    nativeNode.setContentDescription(getChipBodyLabel(chip));
+    int width = chip.getWidth();
+    int height = chip.getHeight();
+    if (width > 0 && height > 0) {
+      nativeNode.setBoundsInParent(new Rect(0, 0, width, height));
+    } else {
+      // Not laid out yet: keep the shared Chip.I rect.
+      nativeNode.setBoundsInParent(Chip.I);
+    }
+    boolean checkable = chip.isCheckable();
+    nativeNode.setCheckable(checkable);
+    if (checkable) {
+      nativeNode.setChecked(chip.isChecked());
+    }
+    if (chip.isClickable() || checkable) {
+      node.addAction(AccessibilityAction.ACTION_CLICK);
+    }
+    nativeNode.setEnabled(chip.isEnabled());
+  }
+
+  // The chip's own content description wins; otherwise its text, or an empty string.
+  private static CharSequence getChipBodyLabel(Chip chip) {
+    CharSequence description = chip.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    CharSequence chipText = chip.getText();
+    return !TextUtils.isEmpty(chipText) ? chipText : "";
+  }
 }
